The background picker has three pages: categories, then the entries of a category, then the image grid. There is no way to go back. Once the user taps a category or an entry, the only button that leaves the page closes the whole picker. Anyone who picks the wrong category has to close the picker and start again. The close button should step back one page from the grid or the entry list, and close the picker only from the category list. Going back must not let a slow answer for a page the user already left fill the list or the grid later.

The fragment shows one of three RelativeLayouts at a time through openKatPage. A tap on a category calls kat2ItemDownload, which opens page 2. A tap on an entry opens page 3 and starts an Images query. Nothing ever calls openKatPage with a lower page number. The single close button, wired to clk_close, calls interface_pro.closePage() straight away. The picker is therefore a one-way funnel. A wrong tap at any level costs the user the whole session, and reopening runs ParseYukle and the category query again.

The smallest change that gives navigation is to make the close button depend on where the user is. On page 3 it returns to the entry list. On page 2 it returns to the categories. Only on page 1 does it call closePage as today. I prefer this over adding a separate back control because the layout is shared and probably has no spare button. Calling closePage on the first page keeps what the host sees when the user leaves from the categories.

To know where it is, the fragment needs the current page. openKatPage already treats every value other than 2 and 3 like 1. So it can record current_page as the value it passed if that is 2 or 3, and as 1 otherwise. All page changes go through that method, so the stored value cannot drift from what is on screen. A new goBack method switches on current_page, and clk_close calls it instead of closePage.

Once going back is possible, a problem appears that the one-way flow hid: answers can arrive late. Both the Kcat2 callback and the Images callback install their results whenever e is null. Take this case. The user taps an entry with image_no 7, goes back before the answer arrives, and taps an entry with image_no 9. If the answer for 7 returns after the answer for 9, kat3_parseO ends up holding the rows for 7 while select_image_no is "9". A tap on a cell whose idd is 3 then reads bg-9-3.jpg, a file that belongs to a different row or does not exist. The same happens on page 2. A late Kcat2 answer for a category the user already left would replace kat2_parseO and the list.

Cancelling the queries is one option. Comparing the requested kat_no or image_no with a field is another. I choose a plain request counter per page, kat2_request and kat3_request. Each new query takes final int request = ++counter. Leaving the page also increments the counter. The callback acts only if e is null and request still equals the counter. This does not depend on the Parse client's cancellation behaviour. It is also not fooled by getString returning null, or by the same value being requested twice in a row, where a value comparison would wrongly accept the older answer. Worked through with the counter, the image case goes like this. The tap for 7 takes number 1. Going back raises the counter to 2. The tap for 9 takes 3. When the answer for 7 finally arrives it sees 1 against 3 and is dropped, so the grid holds only rows for image 9, matching select_image_no.

Stepping back from page 3 bumps kat3_request and sets kat3_parseO to null. It then calls gv_kat3.setAdapter(null), hides pb_kat3 and opens page 2. Page 2 is left exactly as it was. The search text in et_search and the filtered adapter on lv_kat2_list are untouched, and search_ctrl still says which list a tap indexes. So after going back, a tap on the same row yields the same entry. openKatPage(2) shows the search icon and box again.

Stepping back from page 2 bumps kat2_request and replaces kat2_parseO with an empty list. It then clears et_search, hides pb_kat2 and opens page 1. The order matters. The TextWatcher calls search on afterTextChanged, so clearing the text rebuilds the list from kat2_parseO. Because that list is already empty, the rebuild gives an empty adapter and sets search_ctrl back to false. When the user taps the next category, page 2 shows an empty list under its progress bar instead of the previous category's entries. When the Kcat2 answer arrives, search runs with the now empty text and shows everything. Today the search text survives between categories because nothing clears it. After the change, a new category always starts unfiltered, which fits "back to the categories" better.

Page 3 today opens with the previous grid still in place; the old comment says so, and that must change. The entry tap now clears the grid before the query: kat3_parseO becomes null and the adapter is removed. Page 3 then shows only the progress bar until the answer comes. Going back from page 3 already clears the grid, and the grid has no adapter before the first entry is tapped, so this is only a safeguard. I still want it in the tap handler, so the grid can never briefly show rows that do not match select_image_no. The comment next to openKatPage(3) has to change to match.

A null kat3_parseO is safe for iclk_grid. With no adapter the grid has no cells, so the listener cannot fire and never indexes the null list. The progress bars are hidden when leaving a page. Otherwise a failed or abandoned query would leave pb_kat2 or pb_kat3 spinning the next time that page opens. The failure path itself still leaves the bar visible on the page that owns it, as today. That is a separate gap, and this task does not change it.

Page 1 needs no counter. The category query runs once per view creation, and leaving page 1 means closing the picker.

Callers are not affected in signature. NewAndEditClock only constructs the fragment and places it in a container, and IntProcess keeps the same calls. The visible difference for users and for the host is that closePage is now called only when the close button is pressed on the categories, or after a tapped grid cell's file is read. Pressing close on pages 2 or 3 no longer reaches the host at all. The class header comment describes IntProcess as closing the page, so it should also say how the close button now behaves.

Inner classes that capture locals may need them to be final for the Java level the project builds with. So the captured request numbers are declared final. kat_no in kat2ItemDownload is not captured, because the callback compares numbers only.

Tests should pin down four things. Close on page 3 shows page 2 with the same search text and list. Close on page 2 shows page 1 with an empty search box, and the next category starts with an empty list. Close on page 1 calls closePage exactly once. A Kcat2 or Images callback delivered after the user went back, or after a newer tap, changes neither kat2_parseO, kat3_parseO nor the adapters. A callback for the current request still installs its adapter and hides its progress bar.

@@ -5,7 +5,9 @@
  * background, and only success installs a new adapter and hides the page's progress bar. Tapping a
  * grid cell reads a JPEG from the app's private clockbg directory and passes the decoded bitmap to
  * the host activity. That activity must implement IntProcess, which also opens the gallery and
- * closes the page.
+ * closes the page. The close button steps back one page from the grid or the entry list, and
+ * closes the page only from the category list; an answer that arrives for a page the user has
+ * already left, or for an older tap, is dropped.
  */
 package com.ixlera.clock;
 
@@ -79,12 +81,20 @@
                 image_no = kat2_parseO.get(position).getString("image_no");
             // Kept for the file name built when a grid cell is tapped.
             select_image_no = image_no;
+            // Each tap starts a new request; an older query that returns later no longer matches
+            // and cannot fill the grid with rows of another image_no.
+            final int request = ++kat3_request;
+            // The previous grid is cleared so that it never shows rows that do not belong to
+            // select_image_no while the new rows load.
+            kat3_parseO = null;
+            gv_kat3.setAdapter(null);
             ParseQuery<ParseObject> sorgu = ParseQuery.getQuery("Images");
             sorgu.whereEqualTo("image_no",image_no);
             sorgu.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> parseObjects, ParseException e) {
-                    if(e == null){
+                    // Dropped if the user has gone back to the entries or tapped another one since.
+                    if(e == null && request == kat3_request){
                         kat3_parseO=parseObjects;
                         AdapterKat3 adapter = new AdapterKat3(mContext,R.layout.item_grid_content,R.id.item_grid_iv_image,parseObjects,interface_pro);
                         gv_kat3.setAdapter(adapter);
@@ -92,8 +102,8 @@
                     }
                 }
             });
-            // Page 3 opens at once with its progress bar showing, and the grid keeps its previous
-            // adapter until the query returns.
+            // Page 3 opens at once with its progress bar showing over an empty grid until the
+            // query returns.
             openKatPage(3);
 
         }
@@ -164,11 +174,24 @@
      */
     private boolean search_ctrl = false;
     private List<ParseObject> kat2_parseO_found;
-
+    /**
+     * The page now shown, kept by openKatPage so that the close button knows where to step back.
+     */
+    private int current_page = 1;
+    /**
+     * Counted up on every Kcat2 or Images request and whenever the user leaves the page it fills;
+     * a callback whose request number is no longer current is ignored.
+     */
+    private int kat2_request = 0;
+    private int kat3_request = 0;
+
+    /**
+     * Steps back one page, and closes the page only from the category list.
+     */
     private View.OnClickListener clk_close = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            interface_pro.closePage();
+            goBack();
         }
     };
 
@@ -244,6 +267,7 @@
     }
     private void kat2ItemDownload(String kat_no){
         pb_kat2.setVisibility(View.VISIBLE);
+        final int request = ++kat2_request;
         openKatPage(2);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Kcat2");
         // Only entries of the chosen category are fetched, and the results replace kat2_parseO,
@@ -252,7 +276,8 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
-                if(e == null){
+                // Dropped if the user has gone back to the categories or tapped another one since.
+                if(e == null && request == kat2_request){
                     kat2_parseO =parseObjects;
                     AdapterKat2 adapter_kat2 = new AdapterKat2(mContext,R.id.item_kat2_tv_title,parseObjects);
                     lv_kat2_list.setAdapter(adapter_kat2);
@@ -284,10 +309,11 @@
         lv_kat2_list.setAdapter(adapter_kat2);
     }
     /**
-     * Shows one of the three pages; the search icon and box appear only with page 2, and values
-     * other than 2 or 3 behave like 1.
+     * Shows one of the three pages and remembers it as the current page; the search icon and box
+     * appear only with page 2, and values other than 2 or 3 behave like 1.
      */
     private void openKatPage(int which){
+        current_page = (which == 2 || which == 3) ? which : 1;
         switch (which){
             case 1:// kategoriler
                 rl_cat_page1.setVisibility(View.VISIBLE);
@@ -316,6 +342,36 @@
                 rl_cat_page3.setVisibility(View.GONE);
                 iv_ic_search.setVisibility(View.GONE);
                 et_search.setVisibility(View.GONE);
+                break;
+        }
+    }
+    /**
+     * Steps back one page: from the grid to the entry list, keeping the search text and the
+     * filtered entries, and from the entry list to the categories, clearing both. Only on the
+     * categories does it close the page.
+     */
+    private void goBack(){
+        switch (current_page){
+            case 3:
+                // A pending Images query no longer matches and is ignored when it returns.
+                kat3_request++;
+                kat3_parseO = null;
+                gv_kat3.setAdapter(null);
+                pb_kat3.setVisibility(View.GONE);
+                openKatPage(2);
+                break;
+            case 2:
+                // A pending Kcat2 query no longer matches and is ignored when it returns.
+                kat2_request++;
+                // The entries of the left category are dropped first, so clearing the search text
+                // rebuilds the list from nothing and the next category starts on an empty list.
+                kat2_parseO = new ArrayList<>();
+                et_search.setText("");
+                pb_kat2.setVisibility(View.GONE);
+                openKatPage(1);
+                break;
+            default:
+                interface_pro.closePage();
                 break;
         }
     }
